When songs are added to a new or saved playlist from a multi-selection, the confirmation hint counts the selected paths, not the songs actually added. Selected paths missing from the list inflate the count. If none match, it reports songs added and still creates an empty playlist.

In bulk mode (negative selectedPosition), both the saved-playlist path and the create path build the song list by walking adapter.items and keeping each entry whose path is in adapter.selectedIds. The hint that follows ignores that list. It uses adapter.selectedIds.size() both for the count and for choosing the singular or plural string. selectedIds and items are separate collections, and the listener reads them only when it acts, which in createPlaylist is after a name is entered. A selected path with no matching entry in items, probably a song that left the list while it stayed selected, is counted but never added. Nothing checks whether the collected list is empty, so a playlist can be "filled" with nothing and a new, empty playlist still reaches PlaylistManager.addPlaylist.

The count has to come from what was collected: append in addPositionToPlaylist and selectedItems in createPlaylist. Pruning selectedIds at tap time could also fix this, but the listener only reads adapter state, and changing the selection here would reach into the adapter's own job. When nothing matched, the sensible result is to do nothing. In the saved-playlist branch I wrap addItems and the hint in a check for a non-empty append. In createPlaylist I return before the hint and before setItems/addPlaylist, just as the method already does for an empty selectedIds. The comment above createPlaylist, about returning on an empty selection, stays true. The favourites branch passes each selected path straight to addFavorite, so its count already matches what it hands over, and I leave it alone. One-song mode is unaffected.

Take three selected paths, two of which are in items. Today both branches add two songs but show the plural string with 3. With the change they show the plural string with 2. Take one selected path that matches nothing. Today the saved-playlist branch calls addItems with an empty list and shows the singular string with 1. The create branch shows the same hint and registers an empty playlist. With the change neither shows a hint, and no playlist is created or changed.

A test should select paths partly absent from items and check the count in the hint and the items handed to the playlist. A second case should select only absent paths and check that addPlaylist is never called and no hint appears.

@@ -91,9 +91,12 @@
                         append.add(data);
                     }
                 }
-                playlist.addItems(append);
-                int size = adapter.selectedIds.size();
-                DialogHelper.showHint(((PlaylistDetailFragment)adapter.fragment).getToolbar(), 0, 0, adapter.fragment.getString(size > 1 ? R.string.number_songs_add_playlist : R.string.number_song_add_playlist, size));
+                // Only songs actually found in items are added and counted.
+                if (append.size() != 0) {
+                    playlist.addItems(append);
+                    int size = append.size();
+                    DialogHelper.showHint(((PlaylistDetailFragment)adapter.fragment).getToolbar(), 0, 0, adapter.fragment.getString(size > 1 ? R.string.number_songs_add_playlist : R.string.number_song_add_playlist, size));
+                }
             }
         } else {
             playlist.addItem(adapter.items.get(adapter.selectedPosition));
@@ -124,8 +127,11 @@
                     }
                 }
             }
+            // Selected paths missing from items are neither added nor counted.
+            if (selectedItems.size() == 0) return;
             data.addAll(selectedItems);
-            DialogHelper.showHint(((PlaylistDetailFragment)adapter.fragment).getToolbar(), 0, 0, adapter.fragment.getResources().getString(adapter.selectedIds.size() > 1 ? R.string.number_songs_add_playlist : R.string.number_song_add_playlist, adapter.selectedIds.size()));
+            int size = selectedItems.size();
+            DialogHelper.showHint(((PlaylistDetailFragment)adapter.fragment).getToolbar(), 0, 0, adapter.fragment.getResources().getString(size > 1 ? R.string.number_songs_add_playlist : R.string.number_song_add_playlist, size));
         } else {
             data.add(adapter.items.get(adapter.selectedPosition));
             DialogHelper.showHint(((PlaylistDetailFragment)adapter.fragment).getToolbar(), 0, 0, adapter.fragment.getResources().getString(R.string.number_song_add_playlist, 1));
